An event that wants one section gone from its detail screens, say "share" or "note", has to send a complete replacement order for every kind of screen that carries it. Those copied orders then have to be kept up by hand. Let the "config" object of the detail screens package carry an optional "hidden_sections" string, written in the same form as the section orders. Every section it names should be left out of all detail screen lists, with the remaining order unchanged. Events without the key must see no difference, and removing the key later must bring the sections back.

Each getter today hands back its stored array as it is: getNewsFeedDetailSections returns newsFeedDetailSections, getMoreTabsDetailSections returns moreTabsDetailSections, and the others follow the same pattern. Nothing between the stored order and the caller can drop a single entry. The only lever an event has is to supply a whole new order for a screen, so removing one common section means repeating full lists for several screens, only to leave out one word in each.

What is missing is a subtractive setting that applies across the screens. I read one "hidden_sections" string from the same config object as the switches and pass it through toSegmentsArray with false, as the section orders already are. Event authors then write names in the one form they know, and I add no second parsing rule. One list for all screens is enough: a section that should vanish from a single screen can still be handled through that screen's own order, and nine extra keys would bring back much of the repetition I want to remove.

The obvious alternative is to filter the nine arrays once, at the end of populateConfigurationValues. I reject it because the arrays outlive a single call. If a later configuration has neither the hidden key nor an order for a screen, an array that was already filtered would stay short and the section could not come back. Keeping the arrays complete and filtering in the getters avoids that. The hidden list itself is set to empty before the lookup, the same way newsFullContentOnly is set to false before its own key is checked, so a reload without the key clears it.

Take the built-in news order, which is news_header, news_description, news_link, news_enclosures, share. With "hidden_sections" set to "share", getNewsFeedDetailSections returns all five entries today, since the key is never looked at. With the filter it returns the first four in the same order. The built-in more-tabs order, header, description_web, contact_details, does not contain share, so its getter returns those same three names before and after. If the next configuration drops the key, the news getter gives five entries again.

The getters currently return the stored array itself, and the comment on getExhibitorDetailSections warns that an edit by one caller is seen by all later ones. I keep that exact behaviour while nothing is hidden, by returning the same array at once when the hidden list is empty. When something is hidden, the caller gets a fresh array, so editing it no longer reaches anyone else. That is a visible difference, though only for events that use the new key, and the comment has to say so.

Some inputs deserve thought. A name that matches no section simply removes nothing. Naming header removes it wherever it occurs, and naming every entry of a screen yields an empty array; I do not special-case either, because the setting should do what it says. Whether each screen copes with an empty list still has to be checked. An empty string probably hides nothing, but that rests on what toSegmentsArray makes of it, and I should also confirm that it never returns null, because Arrays.asList would fail on that.

Callers need no change. CurrentEventConfigurationProvider returns the results of getLocationDetailSections and getExhibitorDetailSections directly, so the filtered lists reach whatever sits behind it with the same String[] type. The comment at the top of the class describes where the lists come from and should mention the new key too, since otherwise a reader would assume that a getter always returns the full order.

A test should pin down four things: without the key, a getter returns the same array instance on repeated calls; with "share" hidden, the news list has exactly its other four names in order; a screen without that section keeps its contents; and populating again from a configuration without the key restores the full list. A further case should combine the key with a supplied order for the same screen, to show that hiding applies to replaced orders as well as built-in ones.

@@ -3,7 +3,8 @@
  * switches, all read from the "android_detail_screens" package. Each section list starts with a
  * built-in order and is replaced whole when the package's "config" object carries the matching
  * "section_order_*" string, which the inherited toSegmentsArray turns into an array. The switches
- * fall back to fixed defaults. Until populateConfigurationValues runs on a loaded configuration,
+ * fall back to fixed defaults. An optional "hidden_sections" string names sections that every
+ * getter leaves out of its list. Until populateConfigurationValues runs on a loaded configuration,
  * the getters return the built-in orders and false for all three switches.
  */
 package com.sollezo.eventsmanager.configurations;
@@ -12,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailScreensConfiguration extends Configuration{
 
@@ -31,6 +37,12 @@
 	private String[] newsFeedDetailSections=new String[]{"news_header","news_description","news_link","news_enclosures","share"};
 	private String[] moreTabsDetailSections =new String[]{"header","description_web","contact_details"};
     private boolean newsFullContentOnly;
+
+	/**
+	 * Sections left out of every detail list. The arrays above stay complete and are filtered in
+	 * the getters, so a reload without "hidden_sections" brings the sections back.
+	 */
+	private List<String> hiddenSections = Collections.emptyList();
 	
 	/**
 	 * Binds the object to one event and to the "android_detail_screens" package name; nothing is
@@ -110,48 +122,67 @@
         if(config.has("news_full_content_only")){
             newsFullContentOnly = config.getBoolean("news_full_content_only");
         }
+
+        // Same string form as the section orders, but applied to all detail screens at once.
+        hiddenSections = Collections.emptyList();
+        if(config.has("hidden_sections")){
+            hiddenSections = Arrays.asList(toSegmentsArray(config.getString("hidden_sections"),false));
+        }
         
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller that edits it changes the order every later
-	 * caller sees.
+	 * While no sections are hidden this returns the stored array itself, so a caller that edits it
+	 * changes the order every later caller sees. With hidden sections it returns a new array.
 	 */
 	public String[] getExhibitorDetailSections() {
-		return exhibitorDetailSections;
+		return withoutHiddenSections(exhibitorDetailSections);
 	}
 
 	public String[] getSessionDetailSections() {
-		return sessionDetailSections;
+		return withoutHiddenSections(sessionDetailSections);
 	}
 
 	public String[] getProductDetailSections() {
-		return productDetailSections;
+		return withoutHiddenSections(productDetailSections);
 	}
 
 	public String[] getPersonDetailSections() {
-		return personDetailSections;
+		return withoutHiddenSections(personDetailSections);
 	}
 
 	public String[] getLocationDetailSections() {
-		return locationDetailSections;
+		return withoutHiddenSections(locationDetailSections);
 	}
 
     public String[] getAttendeesDetailSections() {
-        return attendeesDetailSections;
+        return withoutHiddenSections(attendeesDetailSections);
     }
 
     public String[] getScanDetailSections(){
-        return scanDetailSections;
+        return withoutHiddenSections(scanDetailSections);
     }
     
     public String[] getMoreTabsDetailSections(){
-        return moreTabsDetailSections;
+        return withoutHiddenSections(moreTabsDetailSections);
     }
     
     public String[] getNewsFeedDetailSections(){
-        return newsFeedDetailSections;
+        return withoutHiddenSections(newsFeedDetailSections);
     }
+
+	private String[] withoutHiddenSections(String[] sections) {
+		if( hiddenSections.isEmpty() )
+			return sections;
+
+		List<String> visibleSections = new ArrayList<String>();
+		for( String section : sections ){
+			if( !hiddenSections.contains(section) ){
+				visibleSections.add(section);
+			}
+		}
+		return visibleSections.toArray(new String[visibleSections.size()]);
+	}
 
     public boolean isSectionHeaderShadingEnabled() {
         return sectionHeaderShadingEnabled;
